When a step in these user video list tests breaks, the failure says almost nothing. A missing HomeFragment, player pager, dialog or grid shows up as a bare NullPointerException. A view without a click listener fails a message-less assertTrue. A text lookup on a missing or wrong view throws without naming the id. Failures should say which view, id, fragment, dialog or started activity was missing or wrong. Then someone reading a failed run can tell a layout change from a broken listener or an empty feed without opening a debugger. Every existing check must stay as strict as it is.

The tests walk a long chain of UI steps. They go from the Home feed to the author name, then to UserVideoListActivity, its sheet dialog, and either the avatar or a grid cell. Each link is a lookup that can come back empty. Today most of them are used straight away. If `home` stays null after the fragment loop, the next line calls `home.getView()` and throws a NullPointerException. The comment above the loop even says so: "if there were none, the next line would throw". The same goes for `ShadowDialog.getLatestDialog()` when no dialog opened, for `sheet.findViewById(R.id.dialog_rv)`, and for `getNextStartedActivity()`, which returns null when nothing was started. Each of these ends as an NPE on the following line, with no word about which step it was.

The helpers have the same weakness. `page` calls `findPager(view)` and hands the result to a `waitUntil` lambda. If the player holds no RecyclerView, the NPE happens inside the wait condition, so the failure looks like a problem with the wait rather than a missing pager. `tap` already explains in its comment why it asserts on `performClick()`. But the assertion has no message, so a dead view fails as a plain AssertionError with a null message. A null view passed to `tap` fails only after the 600 ms idle, as an NPE on `performClick`. `text` casts `root.findViewById(id)` to TextView and reads it. A missing id gives an NPE, and a non-TextView gives a ClassCastException. Neither names the id that was asked for.

I want every one of these to fail with a sentence. For that I need a way to name a view and an id in messages. I add two small private helpers. `describe(View)` returns "null" for null. Otherwise it returns the simple class name, plus `#` and the resource entry name when the view has an id. `idName(int)` turns an id into its entry name through the application's resources. `idName` catches `Resources.NotFoundException` and falls back to the hex value, and `describe` gets that fallback through `idName`, because views with generated ids have no entry name. For that I import `android.content.res.Resources`, and for the null checks I import JUnit's `assertNotNull` next to the `assertEquals` and `assertTrue` imports already in use.

I considered logging the state to standard output at each step instead. But a log line that is printed and then followed by the same bare NPE still leaves the reader matching output to a stack trace. Putting the context in the assertion message keeps it in the one place every test report shows. It also changes no passing behaviour: an `assertNotNull` on a value the test would have dereferenced anyway only swaps the kind of failure.

In `page`, I assert that `findPager` found something, naming the player view. I also let the wait label say which pager it waits on, as in "page 1 of RecyclerView". The wait condition and the returned item view stay the same. In `tap`, I assert that the view is not null before idling. Then a missing id is told apart from a view that exists but has no listener. I give the `performClick()` assertion the message "no click listener on " plus the described view. I update the comment above it, because it should now say that the message names the dead view. In `text`, I look the view up once. I assert that it exists, naming the id and the root, and assert that it is a TextView, naming what it actually is. Only then do I cast. `text` is called inside `waitUntil` lambdas too, in `open` and in both tests. In those places an AssertionError replaces what used to be an NPE, so a wait that would have died on a missing view still dies, only more clearly.

In `open`, the wait label becomes "the video count of user " plus the uid. The uid is the only thing that differs between calls, and it is what a reader needs when the count never arrives.

In the first test, the fragment loop also records the simple class name of every fragment it sees. After the loop I assert that `home` is not null, with a message listing what was there. I replace the stale comment, because the next line can no longer throw on a null `home`. I also assert that `R.id.video_play` was found in the HomeFragment's view before the feed wait uses it. Later in that test, I assert that a dialog opened before checking `isShowing()`. I give that check a message, and I assert that an activity was started before reading its component and extras. The checks that compare the class name and the uid extra stay exactly as they are.

In the second test, I assert that a dialog opened after the name tap, and that the sheet has a `dialog_rv`. The check for "Star Puzzle tips" in the grid texts gains a message that prints what `TestSupport.texts(grid)` returned. The `!sheet.isShowing()` check gains a message saying the sheet is still open after a cell was chosen. Both keep their conditions.

Consider a concrete case. Suppose the name TextView on page 0 of the list loses its click listener. The present `tap` fails with `AssertionError` and a null message. With the new line, the same call fails with "no click listener on TextView#name". The type depends on what the layout inflates, but the entry name comes from `R.id.name`. For a second case, suppose MainActivity stops hosting a HomeFragment. Today the test dies with a NullPointerException at `home.getView()`. With the new lines it fails with "no HomeFragment in MainActivity; fragments:" followed by the class names the fragment manager did hold, or by nothing if it held none.

There are edge cases. If `R.id.video_play_view` is missing in the list screen, `player` is null. Then `findPager(null)` returns null, because the instanceof checks both fail. The new assertion reads "no RecyclerView below null", which still points at the player lookup. `describe` must not itself throw. For a view with `View.NO_ID` it returns only the class name, and for an unknown id it falls back to hex. Because `text` runs inside wait conditions, its assertions must not depend on timing. They only fire when the view is absent or of the wrong type, which no amount of waiting would fix.

Nothing here loosens a check. Every `assertEquals` keeps its expected value. Every `assertTrue` keeps its condition and only gains a message, and each new `assertNotNull` guards a value the test already depended on. No test is added, because the change is about how existing steps fail. The thing to confirm is that both tests still pass unchanged with the messages in place. A deliberately wrong id passed to `text` should now report that id by name.

@@ -9,11 +9,13 @@
 package com.jaldevex.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +68,55 @@
 
     private static View page(AlivcVideoPlayView view, int position) {
         RecyclerView pager = findPager(view);
+        // Without this check a missing pager would surface as a NullPointerException inside the
+        // wait's condition, with no hint of which player view was searched.
+        assertNotNull("no RecyclerView below " + describe(view), pager);
         // A page has a view holder only once the pager has laid it out and bound it, so the wait
         // comes before the read.
-        TestSupport.waitUntil("page " + position, () -> pager.findViewHolderForAdapterPosition(position) != null);
+        TestSupport.waitUntil("page " + position + " of " + describe(pager), () -> pager.findViewHolderForAdapterPosition(position) != null);
         return pager.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void tap(View v) {
+        // A null here means the findViewById that produced v found nothing; failing before the
+        // idle keeps that apart from a view that exists but does not respond.
+        assertNotNull("the view to tap was not found", v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // performClick returns false when no click listener is set, so a dead view fails here
-        // instead of at a later wait.
-        assertTrue(v.performClick());
+        // performClick returns false when no click listener is set, so a dead view fails here,
+        // named in the message, instead of at a later wait.
+        assertTrue("no click listener on " + describe(v), v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertNotNull("no view R.id." + idName(id) + " below " + describe(root), v);
+        assertTrue("R.id." + idName(id) + " is " + describe(v) + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Names a view for failure messages: its class, plus its id's resource entry name when it has
+     * one, so a message says which of the screen's views was missing or dead.
+     */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        return name + "#" + idName(v.getId());
+    }
+
+    /** The resource entry name of an id, or its hex value for ids that have no entry (generated ids). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static UserVideoListActivity open(int uid) {
@@ -89,22 +124,26 @@
         UserVideoListActivity list = Robolectric.buildActivity(UserVideoListActivity.class, intent).setup().get();
         // user_product holds an initial text until the video count arrives; open returns only once
         // that text has been replaced.
-        TestSupport.waitUntil("the user's video count", () -> !"TA的作品".equals(text(list.getWindow().getDecorView(), R.id.user_product)));
+        TestSupport.waitUntil("the video count of user " + uid, () -> !"TA的作品".equals(text(list.getWindow().getDecorView(), R.id.user_product)));
         return list;
     }
 
     @Test
     public void authorNameOnHomeOpensTheirWorksWhoseSheetAvatarOpensTheirHomepage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Keeps the last HomeFragment found in the main shell; if there were none, the next line
-        // would throw.
+        // Keeps the last HomeFragment found in the main shell; if there were none, the test fails
+        // with the names of the fragments that were there.
         HomeFragment home = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof HomeFragment) {
                 home = (HomeFragment) f;
             }
         }
+        assertNotNull("no HomeFragment in MainActivity; fragments:" + seen, home);
         AlivcVideoPlayView feed = home.getView().findViewById(R.id.video_play);
+        assertNotNull("no R.id.video_play in HomeFragment", feed);
         // The feed must have at least one item before page 0 can be bound.
         TestSupport.waitUntil("the feed", () -> feed.getVideoAdapter().getItemCount() > 0);
         tap(page(feed, 0).findViewById(R.id.name));
@@ -123,10 +162,12 @@
         // Robolectric's latest dialog.
         tap(page(player, 0).findViewById(R.id.name));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("tapping the name on page 0 opened no dialog", sheet);
+        assertTrue("the author sheet is not showing", sheet.isShowing());
         assertEquals("Alice", text(sheet.getWindow().getDecorView(), R.id.name));
         tap(sheet.findViewById(R.id.avatar));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the sheet avatar started no activity", next);
         assertEquals(UserHomeActivity.class.getName(), next.getComponent().getClassName());
         // The home page is opened with the author's uid as "uid"; getIntExtra returns 0 if the
         // extra is missing.
@@ -144,16 +185,18 @@
 
         tap(page(player, 0).findViewById(R.id.name));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the name on page 0 opened no dialog", sheet);
         RecyclerView grid = sheet.findViewById(R.id.dialog_rv);
+        assertNotNull("the author sheet has no R.id.dialog_rv", grid);
         // Grid cells are bound asynchronously; the second cell, at index 1, must exist before it
         // is tapped.
         TestSupport.waitUntil("the grid", () -> grid.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(TestSupport.texts(grid).contains("Star Puzzle tips"));
+        assertTrue("grid texts: " + TestSupport.texts(grid), TestSupport.texts(grid).contains("Star Puzzle tips"));
         // Choosing the second cell closes the sheet, moves the player to position 1 and changes
         // the title's counter to 2.
         tap(grid.findViewHolderForAdapterPosition(1).itemView);
         TestSupport.waitUntil("the second video", () -> "Bob的作品2".equals(text(screen, R.id.current_product)));
-        assertTrue(!sheet.isShowing());
+        assertTrue("the author sheet is still showing after a cell was chosen", !sheet.isShowing());
         assertEquals("Star Puzzle tips", text(page(player, 1), R.id.describe));
     }
 }
